When applying a new time to a file fails, the screen learns almost nothing. Every result code other than success becomes a bare false, so the actual code is lost. If the metadata use case throws instead of calling back, the exception escapes from the call and the returned LiveData never gets a value, so anything observing it waits forever. I want every call to end with exactly one true or false. I also want a readable description of the latest failure, with the requested time and the code or exception, that the screen can observe and show or log.

Today setFileTime creates a MutableLiveData, hands the use case a callback that forwards the integer code to postResult, and returns the LiveData. postResult posts code == 1, which is a hard-coded literal. There is no other path, so the LiveData is only ever filled from inside the use case's callback.

That leaves two gaps. The first is lost information. A code of 2, or of -1, or any other failure value, becomes false, and nothing records which code it was. The caller cannot tell a rejected file from an internal failure, and nothing can be logged or shown beyond "it didn't work". The second gap is worse. If execute throws synchronously, for example because the file can no longer be written, the callback never runs. The exception goes straight out of setFileTime and no LiveData is returned at all. If the use case throws after scheduling some work, the caller may already be observing a LiveData that never gets a value. Either way the screen has no clean, single place to learn about the failure.

I keep the Boolean contract of setFileTime as it is, because any observers already treat it as success or failure. I add a second, view-model-wide LiveData of String, error, exposed through getError(). It holds a description of the latest failed call. I considered changing the returned LiveData to carry a richer result type. That would break every current observer of MutableLiveData<Boolean>, and a separate error stream fits the way the class already exposes the file through getFile(). The field is initialised in the constructor next to result, so it is never null.

The literal 1 becomes a named constant, RESULT_APPLIED, and postResult compares against it. That way the success check in postResult and the failure message in setFileTime cannot drift apart. postResult keeps its public static signature and its behaviour, and its comment now says that non-success codes map to false and that setFileTime records them.

In setFileTime, the call to execute goes inside a try that catches RuntimeException. On a catch it posts false to the returned LiveData and writes a message into error. The caller then always gets a LiveData back and always sees an outcome. This is a behaviour change a caller notices: setFileTime no longer throws when the use case throws. I think that is right, because the method's whole purpose is to report the outcome asynchronously. The message uses the exception's toString, so the class name still shows when getMessage is null. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

One edge case needs care. A use case may invoke the callback and then throw. Without a guard, the catch would overwrite an already posted true with false and report a failure that did not happen. An AtomicBoolean, delivered, makes sure only the first outcome is posted, whichever path reaches it first. It is atomic because the callback may arrive on a worker thread, which is also why postValue is used throughout. A second callback invocation is ignored for the same reason. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Take the example call setFileTime(file, 1700000000000L). If the use case calls back with 1, both the old and new code post true, and error stays untouched. If it calls back with 2, both post false. The new code also posts "Could not set file time to 1700000000000 ms: use case returned code 2, expected 1" to error. If execute throws new IllegalStateException("no permission"), the current code lets the exception out of setFileTime and posts nothing. The new code returns a LiveData that receives false, and error receives "Could not set file time to 1700000000000 ms: java.lang.IllegalStateException: no permission".

Nothing else has to change. getFile, getMode, setMode and setFile are untouched. The activity's existing calls to those compile and behave exactly as before. Callbacks that arrive after onCleared still post into LiveData nobody observes, as they do today, which is harmless. error holds only the latest message, so a success does not clear it. The comment on the field says it describes the most recent failure, so observers should treat it as an event rather than as current state.

A test should pin down four cases with a fake use case. A callback with 1 yields true and no error value. A callback with any other code yields false and an error message containing that code. A throwing execute returns a LiveData holding false, with an error naming the exception. A use case that calls back with 1 and then throws still yields true and leaves error unset.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.SupervisorKt;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
 
@@ -26,9 +27,12 @@
     public int status;
     public final CompletableJob scope;
     public androidx.lifecycle.MutableLiveData<FileItem> result;
+    // Describes the most recent failed setFileTime call; a later success does not clear it.
+    public final androidx.lifecycle.MutableLiveData<String> error;
 
     public MetadataViewModel(SetMetaDataFilesUseCase setMetadata) {
         this.result = new androidx.lifecycle.MutableLiveData<>();
+        this.error = new androidx.lifecycle.MutableLiveData<>();
         this.setMetadata = setMetadata;
         // A supervisor job lets one child coroutine fail without cancelling the others started in
         // this scope.
@@ -40,11 +44,14 @@
         return Dispatchers.getMain().plus(scope);
     }
 
-    // A result code of 1 means the metadata was applied.
+    // The only result code from the use case that means the metadata was applied.
+    public static final int RESULT_APPLIED = 1;
+
+    // Any other code is posted as false; setFileTime also describes it through getError().
     public static final void postResult(androidx.lifecycle.MutableLiveData liveData, int code) {
         // postValue lets the callback arrive on any thread; observers get the value on the main
         // thread.
-        liveData.postValue(code == 1);
+        liveData.postValue(code == RESULT_APPLIED);
     }
 
     @Override
@@ -61,13 +68,38 @@
         return this.result;
     }
 
+    public final LiveData<String> getError() {
+        return this.error;
+    }
+
     public final int getMode() {
         return this.status;
     }
 
     public final androidx.lifecycle.MutableLiveData<Boolean> setFileTime(FileItem fileItem, long timeMillis) {
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
-        this.setMetadata.execute(fileItem, timeMillis, code -> postResult(liveData, code));
+        // Only the first outcome is delivered, so a use case that calls back and then throws
+        // cannot turn a reported result into a failure.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            this.setMetadata.execute(fileItem, timeMillis, code -> {
+                if (delivered.compareAndSet(false, true)) {
+                    postResult(liveData, code);
+                    if (code != RESULT_APPLIED) {
+                        this.error.postValue("Could not set file time to " + timeMillis
+                                + " ms: use case returned code " + code
+                                + ", expected " + RESULT_APPLIED);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the returned LiveData would never get a value and its observer would
+            // wait forever.
+            if (delivered.compareAndSet(false, true)) {
+                liveData.postValue(false);
+                this.error.postValue("Could not set file time to " + timeMillis + " ms: " + e);
+            }
+        }
         return liveData;
     }
 
